The playlist value accepts a negative media sequence number or a negative target duration without complaint. HLS defines both as non-negative integers, so such a playlist cannot describe real media. Construction should reject these values at once rather than letting them travel onward.

The constructor checks only that `segments` is non-null, then stores all seven fields as given. `mediaSequence` and `targetDurationSeconds` are plain `long` values with no bounds check. A parser slip, such as a sign error or a value that overflowed, therefore produces a valid-looking instance. That instance compares, hashes and prints like any other. The HLS tags behind these two fields only allow non-negative integers, so a negative value is always a defect. It is better to report it where the playlist is built than wherever the number is used later.

I considered clamping negatives to zero, but that quietly turns bad input into a different, plausible playlist, and equality would then treat the two as the same. I also considered leaving validation to whoever parses the playlist text. The value type is the one place every producer must pass through, though, so the check belongs in the constructor. Throwing `IllegalArgumentException` is like how the constructor already rejects a null `segments` with a `NullPointerException`: it fails immediately and names the offending field.

Zero stays allowed for both fields. A first playlist starts at sequence 0, and I do not want to rule out a zero target duration for an empty or degenerate playlist. The checks come after the existing null check and before any field is assigned, so a rejected call leaves no half-built object. `equals`, `hashCode` and `toString` need no change. The header comment should state the new invariant so readers know negative values cannot occur. Tests should cover three cases: -1 for each field throws, 0 for each is accepted, and a message names the field and value.

Take `new LocalHlsPlaylist(-1, 6, list, null, false, false, false)` as an example. Today it builds an instance whose text starts "LocalHlsPlaylist(mediaSequence=-1, targetDurationSeconds=6". With the check it throws `IllegalArgumentException` with the message "mediaSequence must not be negative: -1". A call with `(5, 0, ...)` succeeds both before and after.

@@ -1,8 +1,8 @@
 /*
  * Immutable value describing one media playlist: media sequence number, target duration in
- * seconds, the segment list, an optional init segment and three flags. Instances compare, hash and
- * print by all seven fields, so two playlists with the same contents behave alike as map keys and
- * in equality checks.
+ * seconds (both never negative, as HLS requires), the segment list, an optional init segment and
+ * three flags. Instances compare, hash and print by all seven fields, so two playlists with the
+ * same contents behave alike as map keys and in equality checks.
  */
 package app.home;
 
@@ -23,6 +23,15 @@
         // segments must be non-null; initSegment is the only field allowed to be null, and equals
         // and hashCode both allow for that.
         Intrinsics.checkNotNullParameter(list, "segments");
+        // HLS defines the media sequence number and the target duration as non-negative integers,
+        // so a negative value means the playlist was built from bad input. Reject it here rather
+        // than storing a playlist that can never describe real media.
+        if (j < 0) {
+            throw new IllegalArgumentException("mediaSequence must not be negative: " + j);
+        }
+        if (j2 < 0) {
+            throw new IllegalArgumentException("targetDurationSeconds must not be negative: " + j2);
+        }
         this.mediaSequence = j;
         this.targetDurationSeconds = j2;
         this.segments = list;
